The group list fragment can only do one thing with a tap: open the chat screen for that group. A screen that wants the user to choose a group for some other purpose, such as forwarding a message or sharing a card, cannot reuse this list. We want a screen to be able to show the same list purely for choosing, and to be handed the tapped group itself with no chat opening. The choice must survive the fragment being recreated, and a screen that is not prepared to receive a group should fail early. Existing uses must keep opening the chat as today.

The fragment shows the stored groups, and a tap has exactly one outcome. In onItemClick the row position is turned into a GroupInfo with groupInfos.get(position), and straight after that an Intent for ChatAct is prepared. Nothing between the lookup and the Intent asks what the host wants, so the list is tied to the chat screen even though listing groups and opening a chat are separate concerns.

The factory already hints at where an option belongs. getInstance() creates a Bundle, puts nothing in it and passes it to setArguments. That is the standard channel for configuring a fragment, and here it carries no configuration at all. A flag stored there comes back when the framework recreates the fragment, whereas a plain setter on the instance would be forgotten after a rotation and the list would quietly go back to opening chats.

So I add a second getInstance that takes a boolean pickMode and writes it into the arguments under ARG_PICK_MODE. The existing no-argument getInstance() delegates to it with false. Callers of the present factory compile unchanged and get the chat behaviour; the only difference is that their Bundle now holds one false entry instead of being empty.

For handing the group over, I considered setting an activity result and finishing the activity. That would suit a dedicated picker screen, but it assumes the fragment owns the whole activity, which is wrong when the list sits in a tab or beside other content. A callback interface, OnGroupPickListener with onGroupPicked(GroupInfo), leaves that decision with the host: it can finish, ask for confirmation or move to another step. The class already receives its own taps through an interface, DiscuGroupListSelAdapter.GroupListSelAdapterEvent, so the shape is familiar here.

The callback carries the GroupInfo and not the position. The position only means something against the groupInfos list that the current adapter was built from, and the header comment says this list is rebuilt in every onResume. A host holding on to a position could end up pointing at a different group after a refresh. The object is also what the chat path passes on as the "object" extra, so both outcomes give the receiver the same thing.

The listener is not registered through a setter, for the same reason the flag is not: after recreation nobody would call the setter again. Instead the fragment looks for it in onAttach, which runs on every attachment, including the one after a rotation. It checks the parent fragment first and the attaching context second, so a nested list reports to its nearest host. If both implement the interface, the parent fragment wins and the activity is not called.

If pick mode is on and neither host implements the interface, onAttach throws an IllegalStateException that names the missing interface. The alternative is to fall back to the chat, but then a developer who forgot the interface would see a chat open from a picker and have to work out why. Failing on attach shows the mistake the first time the screen is opened, before any tap. This can only hit code that asks for pick mode, so no present use is exposed to it.

Reading the flag needs one guard. The fragment has no explicit constructor, so somebody may create it with new TempFragment() and never set arguments, in which case getArguments() returns null. isPickMode() treats that as false, and such an instance keeps opening the chat. The guard matters because onAttach would otherwise throw a NullPointerException for a fragment that works today.

In onItemClick the lookup stays where it is and the new branch sits directly after it. When groupPickListener is set, it receives the group and the method returns before the Intent is created. Outside pick mode the field is never assigned, so the test is false and the code runs on to ChatAct as before. I clear the field in onDetach so that a detached fragment does not keep its host reachable. Clearing it in onDestroyView would be too early, because a fragment on the back stack can lose its view and get it back without being attached again.

Take a list holding groups A, B and C, and a tap on position 1. Under the present lines groupInfos.get(1) gives B and an Intent for ChatAct follows, whatever the host had in mind. With getInstance() or getInstance(false) the same happens afterwards. With getInstance(true) inside an activity that implements OnGroupPickListener, onGroupPicked is called once with B and no Intent is built. With getInstance(true) inside an activity that does not implement it and no parent fragment, attaching fails and no tap is ever possible.

Two limits are worth stating. The fragment does not close itself after a pick, so two quick taps can deliver two calls; a host that accepts a single choice should finish or remove the list in its callback. Pick mode also changes nothing about which groups are listed or how a row looks, so any highlighting of the chosen row would have to come from the host or from later work. The header comment currently describes ChatAct as the only result of a tap, so it has to mention both outcomes.

Tests should pin the default first: a fragment from getInstance(), and one built with the bare constructor, still start ChatAct with the tapped group. Then pick mode should call the host exactly once with the tapped GroupInfo and start no activity, both before and after the hosting activity is recreated. One more case should place the fragment under a parent fragment that implements the interface and check that the parent is the one called, and a last one should expect the IllegalStateException for a host without it.

@@ -1,12 +1,14 @@
 /*
  * Lists group records read from DBGroupInfoHelper in a vertical RecyclerView and opens ChatAct for
- * the tapped group. The list and its adapter are rebuilt from the database in init and again in
- * every onResume. A tap reports the row position through GroupListSelAdapterEvent. The fragment
- * then starts ChatAct with the matching GroupInfo as the serializable "object" extra, next to a
- * "chatType" int.
+ * the tapped group, or hands that group to the host in pick mode. The list and its adapter are
+ * rebuilt from the database in init and again in every onResume. A tap reports the row position
+ * through GroupListSelAdapterEvent. By default the fragment then starts ChatAct with the matching
+ * GroupInfo as the serializable "object" extra, next to a "chatType" int. In pick mode it calls
+ * OnGroupPickListener with the GroupInfo instead and starts nothing.
  */
 package com.selralix.abp.my.personal.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class TempFragment extends Fragment implements DiscuGroupListSelAdapter.GroupListSelAdapterEvent {
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this fragment in pick mode.
+     */
+    public interface OnGroupPickListener {
+        /**
+         * Called for every tap on a group. The fragment stays open, closing it is up to the host.
+         */
+        void onGroupPicked(GroupInfo groupInfo);
+    }
+
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     String tag="GroupFragment";
@@ -42,11 +56,49 @@
      */
     List<GroupInfo> groupInfos;
 
+    /** Set only while attached in pick mode, null otherwise. */
+    private OnGroupPickListener groupPickListener;
+
     public static TempFragment getInstance(){
+        return getInstance(false);
+    }
+
+    /**
+     * With pickMode true a tap goes to the host's OnGroupPickListener and no chat is opened.
+     */
+    public static TempFragment getInstance(boolean pickMode){
         TempFragment fragment=new TempFragment();
         Bundle bundle=new Bundle();
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (isPickMode()) {
+            groupPickListener = findGroupPickListener(context);
+        }
+    }
+
+    private boolean isPickMode() {
+        // A fragment made with the plain constructor has no arguments.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * The parent fragment is asked first, so a nested list reports to its nearest host.
+     */
+    private OnGroupPickListener findGroupPickListener(Context context) {
+        if (getParentFragment() instanceof OnGroupPickListener) {
+            return (OnGroupPickListener) getParentFragment();
+        }
+        if (context instanceof OnGroupPickListener) {
+            return (OnGroupPickListener) context;
+        }
+        throw new IllegalStateException("pick mode needs a host that implements OnGroupPickListener");
     }
 
     @Nullable
@@ -100,10 +152,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        groupPickListener = null;
+    }
+
+    @Override
     public void onItemClick(int position) {
         // position comes from DiscuGroupListSelAdapter and indexes the groupInfos list that the
         // adapter was built with.
         GroupInfo groupInfo = groupInfos.get(position);
+        if (groupPickListener != null) {
+            groupPickListener.onGroupPicked(groupInfo);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), ChatAct.class);
         Bundle bundle = new Bundle();
